The `execute` and `createIndex` overloads on the client-side `DominoQuery` each carry their own copy of the same failing body, so nothing shows that the short forms are special cases of the fullest one. Anyone implementing these operations would have to fill in every copy and keep them in agreement. Each operation should have one place to implement, while every call still fails with the not-implemented exception.

Today all three `execute` overloads and all four `createIndex` overloads take the object's monitor and throw `notImplemented()`, each in its own block. The bodies are identical, yet the signatures are clearly layered: the shorter ones leave out variable values, the reload and feature arguments, or the two index flags. The code says nothing about how they relate, so a real implementation would have to be written in several places or untangled first.

I let each shorter overload call a fuller one, so that only the fullest `execute` and the `Vector` form of `createIndex` with both flags hold the synchronized block. `execute(query)` passes null variable values, and `execute(query, variableValues)` passes false and 0. The two short `createIndex` forms pass false for `isSortedVar` and `isScanOnce`. A single column is a list of one, so the `String` form with flags wraps its name in a `Vector` and goes to the same end point. A private helper that locks and throws would also shorten the bodies, but it would only hide the repetition and leave the overloads just as unrelated as before.

Take `execute("Form = 'Order'")`. At present it locks and throws in its own body. Afterwards it calls `execute("Form = 'Order'", null)`, which calls the four-argument form with null, false and 0, and that one locks and throws. For `createIndex("byName", "Name")` the present result is again an immediate throw. The new path goes through the flagged `String` form with false and false, builds a one-element `Vector` holding "Name", and throws in the last overload. The caller gets a not-implemented `NotesException` in both cases, and no collection or index comes into being.

Null arguments need no special care. A null column name simply becomes a null element, which `Vector` accepts, and the end point never looks at it. The overload choice is safe too, because the arguments passed on are typed variables, apart from the null in `execute(query, null)`, where only one two-argument form exists. The lock is now taken only at the end point, which is enough since the steps before it touch nothing but arguments and a local `Vector`. One visible difference is a few extra frames in the stack trace. If `notImplemented()` takes a method name from the stack, which I still have to check, the name stays `execute` or `createIndex`. The chosen defaults have no effect while everything throws, but they must be compared with the documented behaviour of the interface before anyone implements the end points.

A test should call every overload, with null and with ordinary arguments, and expect the `NotesException` each time, including an empty `Vector` and a null column name. It should also check that the calling thread no longer holds the object's monitor after the failure. `RemoteQueryTest` already creates a `DominoQuery` directly, so it is probably the natural home for those cases.

@@ -227,9 +227,8 @@
 	public lotus.domino.DocumentCollection execute(String query) throws NotesException {
 		// No DocumentCollection is ever returned, not even an empty one. Callers must handle the
 		// exception, not a null result.
-		synchronized (this) {
-			throw notImplemented();
-		}
+		// A query without variable values passes null for them.
+		return execute(query, null);
 	}
 
 	/**
@@ -239,9 +238,8 @@
 	 */
 	@Override
 	public lotus.domino.DocumentCollection execute(String query, String variableValues) throws NotesException {
-		synchronized (this) {
-			throw notImplemented();
-		}
+		// By default no reload is forced and no features are requested.
+		return execute(query, variableValues, false, 0);
 	}
 
 	/**
@@ -251,6 +249,7 @@
 	 */
 	@Override
 	public lotus.domino.DocumentCollection execute(String query, String variableValues, boolean forceReload, int requestedFeatures) throws NotesException {
+		// The shorter overloads end here, so this is the only execute that throws by itself.
 		// forceReload and requestedFeatures are ignored along with the query and its variables.
 		synchronized (this) {
 			throw notImplemented();
@@ -283,9 +282,8 @@
 	public void createIndex(String indexName, String columnName) throws NotesException {
 		// No index is created, so listIndexes cannot report it and removeIndex has nothing to
 		// remove.
-		synchronized (this) {
-			throw notImplemented();
-		}
+		// Both flags are off by default.
+		createIndex(indexName, columnName, false, false);
 	}
 
 	/**
@@ -295,9 +293,10 @@
 	 */
 	@Override
 	public void createIndex(String indexName, String columnName, boolean isSortedVar, boolean isScanOnce) throws NotesException {
-		synchronized (this) {
-			throw notImplemented();
-		}
+		// A single column is a list of one, so the Vector overload covers it.
+		Vector<String> columnNames = new Vector<String>();
+		columnNames.add(columnName);
+		createIndex(indexName, columnNames, isSortedVar, isScanOnce);
 	}
 
 	/**
@@ -308,9 +307,8 @@
 	@Override
 	public void createIndex(String indexName, Vector columnNames) throws NotesException {
 		// The Vector's contents, empty or not, are never inspected.
-		synchronized (this) {
-			throw notImplemented();
-		}
+		// Both flags are off by default.
+		createIndex(indexName, columnNames, false, false);
 	}
 
 	/**
@@ -320,6 +318,7 @@
 	 */
 	@Override
 	public void createIndex(String indexName, Vector columnNames, boolean isSortedVar, boolean isScanOnce) throws NotesException {
+		// The other overloads end here, so this is the only createIndex that throws by itself.
 		synchronized (this) {
 			throw notImplemented();
 		}
